When a camera, album, storage or location permission has been permanently denied, the permission helpers show a toast and send the user to the app's system settings. If the user switches the permission on there and comes back, nothing happens, and they have to find and tap the same button again. The action they originally asked for should carry on by itself when they return with the missing permissions granted. If they return without granting them, nothing should run, as today. Callers should not have to change anything, and simple denials should keep behaving as they do now.

In all four permission methods, the permanent-denial branch does two things: it calls toastAuthority with a label, then starts the settings page through AndPermission with a request code. The caller's function is only passed to onGranted, so once the flow enters onDenied, nothing holds on to it. The comment in permissionTake says this directly: function is not re-run when the user comes back. Sending someone to settings and then ignoring that they did what was asked is an awkward end to the flow.

The request code is the useful clue. The settings page is already started with one, so the fragment should receive onActivityResult when the user leaves it, and that is the natural moment to continue. What is missing is a record of what was waiting. I keep that in one small private class, PendingSettings, which holds the request code, the permissions that were denied and the caller's function. The four branches then share a private helper, openSettings, which stores the record and starts the page.

I considered calling the permission method again on return, which would start a new AndPermission request. That is worse, because a user who comes back without granting anything would probably land in onDenied again, see the toast again and be sent straight back to settings. A plain check with ContextCompat.checkSelfPermission has no such loop: either everything needed is granted and function runs, or nothing happens. I also considered an extra callback parameter for the return, but then each screen would have to write the same continuation itself.

The result code must not decide anything. A settings screen normally reports a cancelled result even if the user changed a switch, so testing for RESULT_OK would make the feature useless. The actual permission state is the only reliable signal, and onActivityResult therefore ignores resultCode apart from passing it to super.

For the check I use the data list that onDenied receives, not the whole permission group. Those are the permissions that blocked the action, and all of them must be granted before function runs. This matters for location, where a user can grant only approximate access on newer Android versions. If the precise permission was also in the denied list, it is still missing, and function stays unrun, which fits a flow where any denial leads to onDenied. The list elements are typed as String?, so filterNotNull makes them usable for the check.

Take the camera case, with data containing only android.permission.CAMERA, permanently denied. Under the present lines the toast appears, settings opens with cameraRequestCode, the user enables the camera, and on return function is never called. Under the new lines, openSettings stores cameraRequestCode, that one permission and function before it opens the page. On return the request code matches, checkSelfPermission gives PERMISSION_GRANTED, and function runs once. If the user presses back without touching the switch, the check fails and function is not called, which is the same outcome as now.

permissionAlbum and permissionStorage both pass albumRequestCode, so the code alone cannot tell which of the two was waiting. That is harmless here because the function travels in the same record as the code. Only one record is kept, and a later trip to settings replaces it. I clear it before checking permissions, so a stale action cannot fire on some later result with the same code, and so a function that starts another permission flow of its own does not have its new record wiped afterwards.

There are limits to this. If the system kills the process while settings is open, the record is lost and the user has to tap again, as they do today; a lambda cannot sensibly go into saved state. If the fragment has no context when the result arrives, onActivityResult returns without running anything. A subclass that overrides onActivityResult must call super for the continuation to work, and whether any subclass overrides it without doing so still has to be checked.

For callers, the signatures stay as they are, so permissionLocation(context!!) in HomeFragment and permissionAlbum(it.context) in HomeFindFragment compile unchanged. What they will notice is that their block can now run on return from settings, before the fragment has resumed. That is probably fine for opening a picker or a camera, but a screen that already asks again in onResume could do its work twice, so that is worth checking too. The comments at the top and in permissionTake also have to describe the new ending.

A test should deny a permission permanently, grant it, then deliver onActivityResult with the matching request code and a cancelled result, and expect exactly one call of function. Delivering the same result a second time should add no call. Returning without the grant, with only some of the denied permissions granted, or with a different request code should give no call, and the different code should leave the record in place for the real result.

@@ -4,7 +4,8 @@
  * each open their own transaction on childFragmentManager and commit it at once. The popup is kept
  * in mPopupWindow between showCompressPopupWindow and dismissCompressPopupWindow. The four
  * permission methods share one AndPermission flow: a rationale dialog, the caller's callback on
- * grant, and on permanent denial a toast followed by the app's system settings screen.
+ * grant, and on permanent denial a toast followed by the app's system settings screen. If the user
+ * comes back from there with the denied permissions granted, the callback runs then.
  */
 package com.garbetix.lkapp.fragment
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -169,6 +172,46 @@
         mPopupWindow?.dismiss()
     }
 
+    /**
+     * What to continue with once the user is back from the settings screen.
+     */
+    private class PendingSettings(
+        val requestCode: Int,
+        val permissions: List<String>,
+        val function: () -> Unit
+    )
+
+    /**
+     * Holds only the most recent trip to settings; cleared as soon as its result arrives.
+     */
+    private var mPendingSettings: PendingSettings? = null
+
+    private fun openSettings(requestCode: Int, denied: List<String?>, function: () -> Unit) {
+        mPendingSettings = PendingSettings(requestCode, denied.filterNotNull(), function)
+        AndPermission.with(this)
+            .runtime()
+            .setting()
+            .start(requestCode)
+    }
+
+    /**
+     * Subclasses overriding this must call super, or the pending callback is never run.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val pending = mPendingSettings ?: return
+        if (pending.requestCode != requestCode) return
+        mPendingSettings = null
+        val context = context ?: return
+        // The settings screen reports no useful resultCode, so the permissions are checked instead.
+        val granted = pending.permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            pending.function()
+        }
+    }
+
     //相机权限
     fun permissionTake(context: Context, function: () -> Unit) {
         // Requests the camera group. If a rationale is needed, a warning dialog is built on the
@@ -207,13 +250,10 @@
                 if (AndPermission.hasAlwaysDeniedPermission(this, data)) {
                     // Runs only when the denial is permanent. A simple denial ends with no message
                     // and function is not called. Here the user is sent to the app's settings
-                    // under cameraRequestCode, and function is not re-run from this code when they
-                    // come back.
+                    // under cameraRequestCode, and function runs when they come back only if the
+                    // denied permissions have been granted there.
                     toastAuthority("相机")
-                    AndPermission.with(this)
-                        .runtime()
-                        .setting()
-                        .start(cameraRequestCode)
+                    openSettings(cameraRequestCode, data, function)
                 }
             })
             .start()
@@ -253,10 +293,7 @@
             .onDenied(Action<List<String?>> { data: List<String?> ->
                 if (AndPermission.hasAlwaysDeniedPermission(this, data)) {
                     toastAuthority("相册")
-                    AndPermission.with(this)
-                        .runtime()
-                        .setting()
-                        .start(albumRequestCode)
+                    openSettings(albumRequestCode, data, function)
                 }
             })
             .start()
@@ -296,10 +333,7 @@
             .onDenied(Action<List<String?>> { data: List<String?> ->
                 if (AndPermission.hasAlwaysDeniedPermission(this, data)) {
                     toastAuthority("存储")
-                    AndPermission.with(this)
-                        .runtime()
-                        .setting()
-                        .start(albumRequestCode)
+                    openSettings(albumRequestCode, data, function)
                 }
             })
             .start()
@@ -339,10 +373,7 @@
             .onDenied(Action<List<String?>> { data: List<String?> ->
                 if (AndPermission.hasAlwaysDeniedPermission(this, data)) {
                     toastAuthority("位置")
-                    AndPermission.with(this)
-                        .runtime()
-                        .setting()
-                        .start(locationRequestCode)
+                    openSettings(locationRequestCode, data, function)
                 }
             })
             .start()
